Opening hours that run past midnight are judged against the wrong day. With Friday 20:00 to 02:00 and Saturday 10:00 to 18:00, the shop shows as closed at 01:00 on Saturday while it is still serving. If Thursday closes in the evening, it shows as open at 01:00 on Friday, long before opening.

A late shift should count for the day it starts on and carry into the next morning. No shift should carry out of or into a public holiday. Status from the converted hours should stay as it is. Customers rely on this label to decide whether to come.

The status of a shop comes from one pair of hours, the pair for the calendar's weekday. In `getCurrentShopDate` this is plain: the switch takes `DAY_OF_WEEK`, picks that day's from and to strings and gives them to `calculatorStatus` with the calendar. No other day is ever consulted. For daytime hours that is enough, but a shift that crosses midnight lives on two calendar dates and is stored under only one of them.

`calculatorStatus` does know about ranges that wrap. When `from` is not below `to`, it marks the shop CLOSED only if the clock is below `from` and above `to`, and OPEN otherwise. That treats the range as a ring around a single day, so the stretch after midnight is credited to the same weekday as the evening. The comparison is sound when every day has the same late hours, and wrong as soon as neighbouring days differ.

Take Thursday 10:00 to 18:00, Friday 20:00 to 02:00 and Saturday 10:00 to 18:00. At 01:00 on Saturday the clock number is 100 and Saturday's bounds are 1000 and 1800. The range does not wrap, 100 is not above 1000, and the result is CLOSED, although Friday's shift runs for another hour. With the new rule, Friday's bounds 2000 and 200 are looked at as well: 2000 is above 200 and 100 is not above 200, so the status becomes OPEN.

The opposite mistake appears at 01:00 on Friday. Friday's bounds are 2000 and 200, and 100 is below 2000 but not above 200, so the present comparison says OPEN nineteen hours before the doors open. Under the new rule Thursday's range does not wrap, so nothing carries over, and Friday's own wrapped range has not begun at 100, so the status becomes CLOSED. I want both halves settled together, because fixing only the first would leave the shop open on a morning that belongs to no shift.

The cleanest statement of the rule is that a shift belongs to the day it starts on. I apply it as a second step after `calculatorStatus`, in `adjustOvernightStatus`. If the day before has a wrapped range that is still running, the shop is OPEN. Otherwise, an OPEN that came from today's wrapped range before its opening time is turned into CLOSED. Every other result passes through untouched.

I considered teaching `calculatorStatus` about the previous day directly. It receives two strings and a calendar, and both the raw and the converted hours go through it, so it cannot tell which kind it holds. It would need another pair and a flag at every call. Keeping it as the judgement of one day by its own hours, with the ownership question settled once in `getStatus`, touches far less.

The converted hours deserve separate thought. A pair moved to another time zone can wrap simply because of the move: 05:00 to 13:00 at seven hours ahead of GMT becomes 22:00 to 06:00, and it is then the late part, not the early one, that falls on the day it is stored under. Reading such a pair as a late shift could turn a right answer into a wrong one. So the new step runs only when `isGMT` is false, and the converted hours keep the rule they have now.

`getCurrentShopDate` repeats the raw selection in a switch of its own, with its own catch that sets NA. Adding the previous day there as well would give two copies of the same rule to keep in step. The calendar it builds is exactly what `getStatus(Calendar, boolean)` accepts, and the raw branch there uses the same weekday pairs with the same fallback to NA on an exception. I let it call that method with `false`. The check that the status is still NULL stays in front, so a status already set is still not recomputed.

Boundaries need care so that shops with the same late hours all week see no change on ordinary days. The present wrapped comparison leaves the closing minute OPEN, since 200 is not above 200, and the opening minute OPEN, since 2000 is not below 2000. I keep both: the carried shift counts up to and including its closing minute, and today's range is cut only strictly below its opening time. At 02:00 the shop is still OPEN and at 02:01 it is CLOSED, as today. A range ending at 00:00 likewise stays OPEN for that one minute.

Equal bounds fall into the same branch, and the present comparison leaves them OPEN at every minute. I do not reinterpret that. Both new checks ask for an opening number strictly above the closing one, so a day from 10:00 to 10:00 stays open all day, and it carries nothing into the next. The same strictness keeps a day written as 00:00 to 00:00 from carrying anything.

Public holidays have two sides here. If yesterday was a holiday, its late shift never started, so nothing should carry into this morning. For a shop open 20:00 to 02:00 every day, 01:00 on the day after a holiday therefore changes from OPEN to CLOSED. If today is the holiday, I let no shift carry into it, so the listed date does not start to read as open in the small hours. Checking both dates before carrying covers both sides.

Hours may also be missing. When either side of the day before is empty, there is no shift to carry, so the lookup returns null and the answer is simply no. When the previous day's text cannot be parsed, I catch the exception inside that check, because a broken Monday should not turn a valid Tuesday into NA. An exception from today's own hours still reaches the catch in `getStatus` and gives NA, exactly as now. A day with no hours of its own can now read OPEN after midnight while the previous evening's shift runs, which is right.

The previous day comes from a clone of the calendar moved back by one, so Sunday leads to Saturday and the caller's calendar is not altered. The clone also keeps the calendar's time zone, which is what already decides the weekday. The clock number is the hour times 100 plus the minute, on the same scale as the stored bounds, so 01:00 is 100 and 20:30 is 2030. The details screen shows the status label and branches on `Shop.OPEN`; it needs no change, because the set of status values is the same.

Tests should pin Saturday 01:00 as OPEN and Friday 01:00 as CLOSED for the mixed week above, plus 02:00 and 02:01 around the closing minute and 20:00 at opening. A uniform late week should give today's answers throughout. Further cases are a holiday on either date, a missing previous day, the step from Saturday to Sunday, and converted hours left alone. The existing test that expects NA at 10:30 on a December day keeps its meaning, since only a previous shift lasting past 10:30 could affect it. One case should also reach the status through `getCurrentShopDate`, though that depends on the real clock and probably needs hours chosen around the current time.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop as read from JSON through Gson field names and passed between Android components
  * as a Parcelable, and works out whether the shop is open, closed or unknown. Weekly hours are
- * kept per day as a from/to pair of strings plus a _convert pair. getStatus(Calendar, boolean) and
- * getCurrentShopDate pick the pair for the weekday and hand it to calculatorStatus, which writes
- * the shared mStatus field. getStatus() and getDisplayStatus only read mStatus back, so one of the
+ * kept per day as a from/to pair of strings plus a _convert pair. getStatus(Calendar, boolean)
+ * hands the weekday's pair to calculatorStatus, which writes the shared mStatus field, and for raw
+ * hours then settles ranges that run past midnight; getCurrentShopDate computes through the same
+ * method. getStatus() and getDisplayStatus only read mStatus back, so one of the
  * two computing methods, or a parcel, must supply it first; until then it stays NULL and shows as
  * not available. Formatted hour ranges, distance labels and a lazily built map position come from
  * the same fields.
@@ -48,7 +49,7 @@
     /**
      * Values of mStatus: NULL means not computed yet, and getCurrentShopDate checks for it before
      * computing. NA means hours are missing or could not be parsed. OPEN and CLOSED come from
-     * calculatorStatus.
+     * calculatorStatus and, around midnight, from adjustOvernightStatus.
      */
     public static final int NULL = 0;
     public static final int NA = 1;
@@ -448,7 +449,10 @@
     /**
      * Recomputes and overwrites mStatus for the weekday of the given calendar, comparing its hour
      * and minute with that day's hours. The calendar's own time zone decides both the weekday and
-     * the clock time. Any exception from parsing or from calculatorStatus turns the status into NA
+     * the clock time. A raw range that runs past midnight belongs to the day it starts on, so the
+     * day before is consulted too; the _convert hours are judged by their own day alone, since the
+     * conversion itself can make them wrap. Any exception from parsing that day's hours or from
+     * calculatorStatus turns the status into NA
      * instead of propagating.
      */
     public int getStatus(Calendar currentCalendar, boolean isGMT) {
@@ -499,8 +503,9 @@
                         calculatorStatus(Utils.parseTime(mSaturdayFromConvert), Utils.parseTime(mSaturdayToConvert), currentCalendar);
                     break;
             }
-            // Every case above writes mStatus through calculatorStatus, so this is the freshly
-            // computed value.
+            // Every case above writes mStatus through calculatorStatus, so only raw ranges that
+            // run past midnight are left to settle.
+            if(!isGMT) adjustOvernightStatus(currentCalendar);
             return mStatus;
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,40 +553,9 @@
             // in, so the weekday and clock fields come out as the shop's.
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(mCurrentShopDate);
-            int dayOfWeekShop = currentCalendar.get(Calendar.DAY_OF_WEEK);
-            try {
-                switch (dayOfWeekShop) {
-                    case Calendar.SUNDAY:
-                        calculatorStatus(Utils.parseTime(mSundayFrom), Utils.parseTime(mSundayTo), currentCalendar);
-                        break;
-                    case Calendar.MONDAY:
-                        calculatorStatus(Utils.parseTime(mMondayFrom), Utils.parseTime(mMondayTo), currentCalendar);
-                        break;
-                    case Calendar.TUESDAY:
-                        calculatorStatus(Utils.parseTime(mTuesdayFrom), Utils.parseTime(mTuesdayTo), currentCalendar);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        calculatorStatus(Utils.parseTime(mWednesdayFrom), Utils.parseTime(mWednesdayTo), currentCalendar);
-                        break;
-                    case Calendar.THURSDAY:
-                        calculatorStatus(Utils.parseTime(mThursdayFrom), Utils.parseTime(mThursdayTo), currentCalendar);
-                        break;
-                    case Calendar.FRIDAY:
-                        calculatorStatus(Utils.parseTime(mFridayFrom), Utils.parseTime(mFridayTo), currentCalendar);
-                        break;
-                    case Calendar.SATURDAY:
-                        calculatorStatus(Utils.parseTime(mSaturdayFrom), Utils.parseTime(mSaturdayTo), currentCalendar);
-                        break;
-                    default:
-                        mStatus = NA;
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while parsing or comparing hours still returns the date but marks the
-                // status NA.
-                mStatus = NA;
-            }
+            // A failure while parsing or comparing hours is handled there: it marks the status NA
+            // and the date is still returned.
+            getStatus(currentCalendar, false);
         }
 
         return mCurrentShopDate;
@@ -625,13 +599,62 @@
                     if(from < to ) {
                         if(currentTime > from &&  currentTime < to) mStatus = OPEN;
                     } else {
-                        // Opening hours past midnight: closed only between closing and opening time
+                        // Opening hours past midnight: closed only between closing and opening time.
+                        // For raw hours adjustOvernightStatus then decides which day the part after
+                        // midnight belongs to.
                         if(currentTime < from && currentTime > to) mStatus = CLOSED;
                         else mStatus = OPEN;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Corrects mStatus after calculatorStatus has judged the day by its own raw hours. A range such
+     * as 20:00 to 02:00 belongs to the day it starts on: the part after midnight counts on the
+     * following day, not on the morning before the shop opens.
+     */
+    private void adjustOvernightStatus(Calendar currentCalendar) {
+        int currentTime = currentCalendar.get(Calendar.HOUR_OF_DAY) * 100 + currentCalendar.get(Calendar.MINUTE);
+        if(isPreviousDayRunning(currentCalendar, currentTime)) {
+            mStatus = OPEN;
+        } else if(mStatus == OPEN) {
+            // OPEN means calculatorStatus could read both bounds, so the hours are not null here.
+            int[] hours = getRawHours(currentCalendar.get(Calendar.DAY_OF_WEEK));
+            if(hours[0] > hours[1] && currentTime < hours[0]) mStatus = CLOSED;
+        }
+    }
+
+    /**
+     * True while the overnight range of the day before is still running, closing minute included.
+     * A holiday on either date rules it out. Missing or unreadable hours of the day before count as
+     * not running, so they never spoil the status of the current day.
+     */
+    private boolean isPreviousDayRunning(Calendar currentCalendar, int currentTime) {
+        try {
+            Calendar previousDay = (Calendar) currentCalendar.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            int[] hours = getRawHours(previousDay.get(Calendar.DAY_OF_WEEK));
+            return hours != null && hours[0] > hours[1] && currentTime <= hours[1]
+                    && !isHoliday(Utils.formatDateString(currentCalendar.getTime(), "yyyy-MM-dd"))
+                    && !isHoliday(Utils.formatDateString(previousDay.getTime(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Raw from and to of a Calendar weekday as HHmm integers, or null when either side is empty.
+     */
+    private int[] getRawHours(int dayOfWeek) {
+        String[] allFrom = {mSundayFrom, mMondayFrom, mTuesdayFrom, mWednesdayFrom, mThursdayFrom, mFridayFrom, mSaturdayFrom};
+        String[] allTo = {mSundayTo, mMondayTo, mTuesdayTo, mWednesdayTo, mThursdayTo, mFridayTo, mSaturdayTo};
+        String from = Utils.parseTime(allFrom[dayOfWeek - Calendar.SUNDAY]);
+        String to = Utils.parseTime(allTo[dayOfWeek - Calendar.SUNDAY]);
+        if(from.isEmpty() || to.isEmpty()) return null;
+        return new int[] {Integer.parseInt(from.split(":")[0] + from.split(":")[1]), Integer.parseInt(to.split(":")[0] + to.split(":")[1])};
     }
 
     /**
